The popup always gives its image a 3:4 frame derived from the window width, whatever bitmap is passed to showBitmap. A square or landscape promotion picture therefore sits in a portrait frame that does not match it, so it can appear cropped, stretched or surrounded by empty bands.

The image should take the shape of the bitmap being shown, as large as possible without exceeding the area it occupies today. Pictures that are already 3:4 must look the same, as must the popup when there is no bitmap. Showing another picture in the same dialog must size it afresh.

The frame for the picture is decided in onCreate, where setViewParms2 gives ivTankuang a width of wl.width and a height of wl.width * 4 / 3. At that point no bitmap is known. Later showBitmap calls show() and then only hands the bitmap to the view with setImageBitmap. Nothing ever compares the bitmap's proportions with the frame, so the 3:4 shape is an assumption about the artwork that the code never checks.

With a wl.width of 600, the view is 600 by 800 for every picture. That is right for a 300 by 400 bitmap. A 900 by 900 bitmap gets the same 600 by 800 frame, and so does a 1200 by 400 banner. What the user then sees depends on the scale type, which is probably set in the layout: the picture is cropped, distorted or padded. None of these suits a popup whose whole content is one picture, and the rounded corners may also end up around the padding instead of the picture.

The right moment to choose the size is showBitmap, because that is where the bitmap arrives. The dimensions it needs come from onCreate, and show() runs onCreate the first time, so the sizing has to follow show(). I keep the 3:4 area as an upper limit in two private properties, imageBoxWidth and imageBoxHeight, and fit each bitmap inside it. Changing only the scale type would be simpler, but it would merely swap one of these defects for another, since the frame itself would still have the wrong shape.

I also considered keeping the full width and letting the height follow the bitmap without a limit. A tall picture would then grow well beyond the present 800, and it could push the close icon, which has its own size of 80 and top margin of 60, towards or past the bottom of the screen. Limiting the height to the present value means that no picture takes more room than it does now. For a tall bitmap the width shrinks instead.

For the 900 by 900 bitmap, the new calculation starts from the width of 600 and gets a height of 600, which is within the limit of 800, so the view becomes 600 by 600. The 1200 by 400 banner becomes 600 by 200. For a 500 by 1000 bitmap the first height is 1200, which is over the limit, so the height becomes 800 and the width 400. The 300 by 400 bitmap still gets 600 by 800. Because the height is computed from the width first, with the same kind of integer division as before, a 3:4 bitmap does not lose a pixel when the width is not divisible by three.

Integer division can reach zero for extreme shapes: a 2000 by 1 bitmap would get a height of 0 at a width of 600. I keep both results at 1 or more so that the view always has a real size. A null bitmap falls back to the whole area, which matches what happens today, and onCreate applies the same fallback so that the view has its usual size before any bitmap is known.

Both fragments that use this dialog hold it in a property and call showBitmap on it, so the same instance may well be shown again with another picture. Each calculation therefore starts from the stored limits and never from the current size of the view; otherwise a square picture would shrink the next portrait one. I also request a layout after setting the size, in case setViewParms2 only writes the layout parameters.

Tests should pin down the sizes for a 3:4, a square, a wide and a tall bitmap, then a null drawable, and finally a square picture followed by a 3:4 one in the same dialog. It is also worth checking on a device that the layout centres a view narrower than the window, and that the close icon follows a shorter picture upwards, as it probably does. The signature of showBitmap does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,10 @@
         mContext, R.style.ActivityDialogStyle
     ), View.OnClickListener {
 
+    // The largest size the image may take, set in onCreate once the window width is known.
+    private var imageBoxWidth = 0
+    private var imageBoxHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tankuang)
@@ -33,14 +38,11 @@
         //设置显示动画
         window.setWindowAnimations(R.style.TuankuangDialogStyle)
 
-        // The image keeps a 3:4 shape against the window width, using integer math: a width of 600
-        // gives a height of 600 * 4 / 3 = 800.
-        DensityUtil.getInstance()
-            .setViewParms2(
-                findViewById<RoundedImageView>(R.id.ivTankuang),
-                wl.width,
-                wl.width * 4 / 3
-            )
+        // The image may fill at most a 3:4 box against the window width, using integer math: a
+        // width of 600 gives a height of 600 * 4 / 3 = 800. It fills the box until a bitmap is set.
+        imageBoxWidth = wl.width
+        imageBoxHeight = wl.width * 4 / 3
+        sizeImage(null)
         DensityUtil.getInstance().setViewParms(findViewById<ImageView>(R.id.ivClose), 80)
         DensityUtil.getInstance().setViewMarginTop(findViewById<ImageView>(R.id.ivClose), 60)
 
@@ -66,8 +68,29 @@
 
     fun showBitmap(resource: BitmapDrawable?) {
         show()
+        // The box is only known after show() has run onCreate, so the image is sized here.
+        val bitmap = resource?.bitmap
+        sizeImage(bitmap)
         // A null drawable passes a null bitmap, which leaves the image view empty.
-        findViewById<RoundedImageView>(R.id.ivTankuang)?.setImageBitmap(resource?.bitmap)
+        findViewById<RoundedImageView>(R.id.ivTankuang)?.setImageBitmap(bitmap)
+    }
+
+    // Gives the image view the shape of the bitmap, as large as fits into the image box. Without a
+    // bitmap the view takes the whole box.
+    private fun sizeImage(bitmap: Bitmap?) {
+        var width = imageBoxWidth
+        var height = imageBoxHeight
+        if (bitmap != null) {
+            height = (width * bitmap.height / bitmap.width).coerceAtLeast(1)
+            if (height > imageBoxHeight) {
+                // Too tall at full width, so the height is limited and the width follows.
+                height = imageBoxHeight
+                width = (height * bitmap.width / bitmap.height).coerceAtLeast(1)
+            }
+        }
+        val image = findViewById<RoundedImageView>(R.id.ivTankuang)
+        DensityUtil.getInstance().setViewParms2(image, width, height)
+        image?.requestLayout()
     }
 
     companion object {
